Handing setView a different top bar view on a live LandscapeBaseTopPresenter only swaps a reference. The new view is never linked to the presenter or initialised. It misses the current config, collection state and click listener, and the old view is neither hidden nor released. A host that switches top bars mid-playback ends up with a dead bar and a leftover one.

We want setView to do the whole handover: the replacement arrives ready to use, with the same settings and visibility, and the old view is retired. Construction, null, the current view and calls after release must behave as today.

The weakness is in setView. Its whole body is one assignment to mTopComponent, so the presenter starts sending its calls to whatever it was given, and nothing else happens. The constructor shows what a view really needs before it can work: it calls setPresenter on the view, then setView, then initComponent with the config. Only that one path performs all three steps, so a view that arrives later through the public setter gets just the middle one.

The second half of the problem is memory. The presenter passes settings straight through and forgets them. setCollection hands its flag to mTopComponent, setPlayerComponentClickListener hands over the listener, and modifyComponentConfig calls modifyConfig on the view. After those calls only the view knows the values. Even a caller who links and initialises a replacement by hand still has to repeat each of these settings, and the presenter offers no help in finding out what they were.

The third part is the view being replaced. The assignment overwrites the only reference these lines hold to it without calling release on it, although the presenter's own release method does exactly that for the view it has at the end. A replaced view therefore misses the cleanup that the last one gets, and if it was on screen nothing here takes it off.

I put the handover in setView itself and do not add a second method beside it. setView is already the public way to give this presenter a view, and leaving it as a half-working setter next to a complete one would keep the trap in place. It also lets the constructor drop its own copy of the sequence: it calls setView, and the first attach and every later swap go through the same lines. The order of the first attach stays as it is, with setPresenter first, the reference stored next, and initComponent after that, so the view can still call back during setup.

To replay settings I need to remember them, and I want to tell "never set" from "set to false" or "set to zero". That is why the collection flag and the modified config are kept as Boolean and Long, with null meaning that nobody has pushed a value. A fresh view then gets only the calls its predecessor could have received. Without that distinction, the very first attach would send setCollection(false) to a view that today receives no such call from the constructor.

I considered folding the modified config into mTopConfig and initialising the replacement with the latest value. I prefer to keep the two apart: the replacement gets initComponent with the construction config, then modifyConfig with the last merged value. That repeats the route the old view took and does not assume that initComponent and modifyConfig treat a config in the same way. It does rest on each mergeConfig being a complete value and not a delta; the parameter name suggests so, but it is still worth checking with whoever sends it.

The order of the swap matters. I read isShowing from the old view first, because it should not be questioned once it is released. Then I link the new view and store it, so any callback the old one makes while being torn down already finds the presenter pointing at its successor. Only then is the old view hidden, if it was showing, and released. The new view is initialised after that, since both probably live in the same parent layout and two bars should not be set up there at once.

Take a presenter built with config 7 and view A, followed by modifyComponentConfig(5), setCollection(true) and a listener L, with A on screen. Under the present lines, setView(B) stores B and stops there: B has received no call at all, and A has had neither hide nor release. Under the new lines, B receives setPresenter, then A receives hide and release, then B receives initComponent(7), modifyConfig(5), setCollection(true), setPlayerComponentClickListener(L) and finally show.

A quieter case is the same presenter with nothing pushed and A hidden. Today setView(B) again only stores B. With the change, A is released without a hide call, B gets setPresenter and initComponent(7), none of the three settings is replayed, and B is hidden only if it reports itself as showing after setup. A bar the user has dismissed therefore does not pop back up merely because its view was exchanged. When the old bar was showing I call show without asking the new one first, in case show does more than flip visibility.

Three inputs keep the plain assignment. A null view is stored as it is now, and the old one is not released, because I have no grounds to decide what a caller means by it. Passing the current view again must not release and reinitialise it, so it falls through to the same assignment. After release, mIsActive is false and a view is merely stored, as today; setting it up then would revive a presenter that is meant to be finished.

The remembered values are recorded only while mIsActive holds, and they are recorded outside the null check on mTopComponent. So a listener set while no view is attached is not lost and reaches the next one. The listener probably holds on to a good deal of the host screen, so release clears that field alongside mActivity. The boxed flag and config hold nothing worth clearing. A null listener is not replayed, because a new view starts without one from this presenter anyway.

There is one visible consequence for callers. Anyone who today calls setView on a live presenter and then runs setPresenter and initComponent by hand would initialise the view twice. I state in the method's comment that setView does both, and any such callers still have to be looked for. The constructor now relies on mTopConfig being assigned before it reaches setView, because initComponent reads the field there and not the parameter.

A test with recording fake views should pin the exact call order for the first example, including that A is released before B is initialised. It should also check that construction alone makes only setPresenter and initComponent calls on a supplied view, that setCollection(false) is replayed while an unset flag is not, that a hidden bar stays hidden across a swap, and that the same view, null and a call after release trigger no setup and no release.

@@ -4,6 +4,8 @@
  * active. The title and collection state come from the PlayerViewModel. Back presses go to
  * ActivityBackHelper, and right-panel requests go to the parent presenter once setParentPresenter
  * has been called. After release the active flag is false, so the guarded view calls do nothing.
+ * While the presenter is active, setView can exchange the view: the new one takes over the config,
+ * collection state, click listener and visibility, and the old one is released.
  */
 package com.iqiyi.videoview.viewcomponent.landscape;
 
@@ -20,6 +22,13 @@
 public class LandscapeBaseTopPresenter implements ILandscapeComponentContract.ILandscapeTopPresenter<ILandscapeComponentContract.ILandscapeTopComponent> {
     private Activity mActivity;
     private long mTopConfig;
+    /**
+     * Settings pushed to the view since construction, kept so that setView can replay them on a
+     * replacement. Each one stays null until its setter has been called.
+     */
+    private Long mModifiedConfig;
+    private Boolean mPushedCollection;
+    private IPlayerComponentClickListener mClickListener;
     private PlayerViewModel mViewModel;
     /**
      * Volatile, so a release on one thread is seen by calls on another. It is only ever set to
@@ -45,11 +54,8 @@
         } else {
             view = new LandscapeBaseTopComponent(mActivity, parentLayout);
         }
-        // Presenter and view are linked in both directions before initComponent runs, so the view
-        // can call back into its presenter during setup.
-        view.setPresenter(this);
+        // setView links and initialises the view, here as for any later replacement.
         setView(view);
-        view.initComponent(topConfig);
     }
 
     @Override
@@ -74,6 +80,9 @@
 
     @Override
     public void setCollection(boolean isCollection){
+        if (mIsActive) {
+            mPushedCollection = isCollection;
+        }
         if (mTopComponent!=null) {
             mTopComponent.setCollection(isCollection);
         }
@@ -100,6 +109,9 @@
 
     @Override
     public void setPlayerComponentClickListener(IPlayerComponentClickListener listener) {
+        if (mIsActive) {
+            mClickListener = listener;
+        }
         if (mTopComponent != null) {
             mTopComponent.setPlayerComponentClickListener(listener);
         }
@@ -121,14 +133,67 @@
     @Override
     public void modifyComponentConfig(long mergeConfig) {
         if (mIsActive) {
+            mModifiedConfig = mergeConfig;
             mTopComponent.modifyConfig(mergeConfig);
         }
     }
 
+    /**
+     * Makes the given view the top bar of this presenter. The view is linked and initialised here
+     * and receives the settings pushed so far, so callers need not call setPresenter or
+     * initComponent on it. A view that it replaces is hidden and released.
+     * Null, the current view, or any view after release is only stored.
+     */
     @Override
     public void setView(ILandscapeComponentContract.ILandscapeTopComponent view) {
+        ILandscapeComponentContract.ILandscapeTopComponent previous = mTopComponent;
+        if (!mIsActive || view == null || view == previous) {
+            mTopComponent = view;
+            return;
+        }
+        // Read before the swap, because the old view should not be asked once it is released.
+        boolean wasShowing = previous != null && previous.isShowing();
+        // Presenter and view are linked in both directions before initComponent runs, so the view
+        // can call back into its presenter during setup.
+        view.setPresenter(this);
         mTopComponent = view;
-    }
+        if (previous != null) {
+            if (wasShowing) {
+                previous.hide();
+            }
+            previous.release();
+        }
+        view.initComponent(mTopConfig);
+        replaySettings(view);
+        if (previous != null) {
+            matchVisibility(view, wasShowing);
+        }
+    }
+
+    /**
+     * Repeats on a new view the settings that earlier views were given. Settings that were never
+     * pushed are left to the view's own defaults.
+     */
+    private void replaySettings(ILandscapeComponentContract.ILandscapeTopComponent view) {
+        if (mModifiedConfig != null) {
+            view.modifyConfig(mModifiedConfig);
+        }
+        if (mPushedCollection != null) {
+            view.setCollection(mPushedCollection);
+        }
+        if (mClickListener != null) {
+            view.setPlayerComponentClickListener(mClickListener);
+        }
+    }
+
+    private void matchVisibility(ILandscapeComponentContract.ILandscapeTopComponent view, boolean showing) {
+        if (showing) {
+            view.show();
+        } else if (view.isShowing()) {
+            view.hide();
+        }
+    }
+
     public boolean isActive(){
         return mIsActive;
     }
@@ -139,6 +204,7 @@
         // released and its reference dropped.
         mIsActive = false;
         mActivity = null;
+        mClickListener = null;
         if (mTopComponent != null) {
             mTopComponent.release();
             mTopComponent = null;
